The pack example picks each argument's type only by guessing from its text. There is no way to ask for a particular type. "42" can never be packed as a string, "1e3" can never be packed as a float, and "True" always ends up as a string.

An argument should be able to name its type with a prefix: int, float, boolean or string, followed by a colon and the value. An argument with a named type whose value does not fit should be reported and skipped, like a pack error.

Arguments without a known prefix should be handled exactly as they are now, so existing invocations keep their output.

Today `parse` is the only place that decides what gets packed. It checks for exactly "true" or "false" and returns a Boolean. Otherwise, if the text contains a point, it uses `Double.parseDouble`; if not, it uses `Long.parseLong`. When either number parse throws `NumberFormatException`, it falls back to a `BString`. The comments in that method already admit the limits: "True" and "1e3" become strings, and a number that is too big for a long becomes a string. A caller who wants the string "42", or the float 1000.0 written as "1e3", has no way to say so. That is a real gap for an example whose purpose is to show how different Ballerina types round-trip through pack and unpack.

The fix is to let an argument carry its own type as a prefix of the form type:value. Only int, float, boolean and string are recognised. These are the four kinds the inference already produces, so no new runtime value construction is needed. The values are still Long, Double, Boolean and `BString`, built with the same calls the file already uses.

I could have added a command-line flag that sets one type for all arguments. That would force every argument into the same type, though, and the loop naturally handles one argument at a time, so a per-argument prefix fits better.

Compatibility is the main concern. Plenty of ordinary strings contain colons, such as "a:b" or a URL. So I only split at the first colon, and only act when the part before it is one of the four known names. Any other prefix sends the whole argument through the old inference unchanged, so "a:b" is still the string "a:b". I also require the colon to sit at a position greater than zero. That way ":x" is not treated as an empty type name and stays the string ":x". The old body becomes `infer`, and its existing comments remain true because it is only reached for unprefixed or unknown-prefixed text.

Explicit types bring a new failure case: "int:abc" or "boolean:maybe". Silently falling back to a string would defeat the point of naming a type. Instead, `parseAs` throws an `IllegalArgumentException` whose message reads like "'abc' is not a valid int". I wrap the `NumberFormatException` from the number parsers so that both failures give the same message form. In `main`, the call to `parse` moves into a try block. On failure it prints "arg: error: message" and continues, matching how a pack `BError` is already reported, so one bad argument does not end the run. `NumberFormatException` cannot escape from `infer`, because it is caught there, so the new catch only sees the deliberate rejections.

For an explicit boolean I accept "true" and "false" in any case. A user who writes boolean:True has clearly asked for a boolean, and `Boolean.parseBoolean` already ignores case, so "TRUE" gives true. Any other text is rejected. The unprefixed path keeps its exact, case-sensitive match. "string:" yields an empty `BString`, and "int:" is rejected as not a valid int. `Double.parseDouble` also accepts forms like "NaN" and "Infinity", which is fine for a float request.

Some concrete values compare the two behaviours. Today "int:7" contains no point, `Long.parseLong("int:7")` throws, and it is packed as the string "int:7". With the prefix it is packed as Long 7. Today "float:1e3" also ends up as a string. With the prefix it becomes Double 1000.0. "string:42" goes from the string "string:42" to the string "42". "int:abc" goes from the string "int:abc" to the printed line "int:abc: error: 'abc' is not a valid int", with the loop moving on. Plain "42", "1.5", "true" and "hello" give exactly what they give now.

The file header and the class Javadoc describe the inference rules, so both need a sentence about the prefix form. A test should cover the following:

- each of the four prefixes with a valid value;
- a rejected value for int, float and boolean, checking that later arguments are still processed;
- an unknown prefix and a leading colon that must stay strings;
- the unchanged inference for unprefixed input.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Any pack and unpack functions from a plain Java main. It configures the module,
  * runs its init and start on one strand, and then reuses that strand for every pack and unpack
- * call. For each argument it prints the packed typeUrl and value, then the unpacked result.
+ * call. For each argument it prints the packed typeUrl and value, then the unpacked result. An
+ * argument may name its type with an int:, float:, boolean: or string: prefix.
  */
 package example;
 
@@ -21,7 +22,9 @@
 /**
  * Packs each command-line value into an Any and unpacks it again, doing the host's part: the module
  * is configured, initialised and started first. An integer is packed as an int, a number with a
- * point as a float, true or false as a boolean, anything else as a string.
+ * point as a float, true or false as a boolean, anything else as a string. A prefix such as int:42,
+ * float:1e3, boolean:True or string:42 packs the rest of the argument as that type instead, and an
+ * argument whose value does not fit its named type is reported and skipped.
  */
 public class PackValues {
 
@@ -38,7 +41,15 @@
             System.exit(1);
         }
         for (String arg : args) {
-            Object packed = any.pack(strand, parse(arg));
+            Object value;
+            try {
+                value = parse(arg);
+            } catch (IllegalArgumentException e) {
+                // A value that does not fit its named type is reported like a pack error.
+                System.out.println(arg + ": error: " + e.getMessage());
+                continue;
+            }
+            Object packed = any.pack(strand, value);
             // A pack error is printed and the loop moves on to the next argument.
             if (packed instanceof BError error) {
                 System.out.println(arg + ": error: " + error.getMessage());
@@ -55,6 +66,42 @@
     }
 
     private static Object parse(String arg) {
+        // Only a known type name before the first colon counts as a prefix; any other argument,
+        // such as a:b or :x, is left whole to inference and so still packs as it did before.
+        int colon = arg.indexOf(':');
+        if (colon > 0) {
+            String type = arg.substring(0, colon);
+            switch (type) {
+                case "int", "float", "boolean", "string" -> {
+                    return parseAs(type, arg.substring(colon + 1));
+                }
+                default -> {
+                }
+            }
+        }
+        return infer(arg);
+    }
+
+    private static Object parseAs(String type, String text) {
+        try {
+            return switch (type) {
+                case "int" -> Long.parseLong(text);
+                case "float" -> Double.parseDouble(text);
+                case "boolean" -> {
+                    // A named boolean accepts any case, unlike the exact match of inference.
+                    if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("'" + text + "' is not a valid boolean");
+                    }
+                    yield Boolean.parseBoolean(text);
+                }
+                default -> StringUtils.fromString(text);
+            };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + text + "' is not a valid " + type);
+        }
+    }
+
+    private static Object infer(String arg) {
         // The match is exact and case-sensitive, so True or TRUE goes on to number parsing and
         // ends up as a string.
         if (arg.equals("true") || arg.equals("false")) {
